An error reply can carry any mix of its eleven message keys. Today the class offers only one getter per key. A screen that just wants "something to show" must guess which getter the server filled, or test them one by one. Guessing wrong hands a null message to the UI. The class should be able to report whether the reply carries any usable message at all. It should also give back the first usable one, or all of them in a fixed order, with the general error used only as a last resort. Null and blank messages count as absent.

The class is a plain Gson target. Each of the eleven keys in the error JSON lands in its own String field, and each field has a setter and a getter that do nothing else. The header comment says it directly: every field stays null when its key is missing, so callers must test the getter they need for null before showing it. That is the whole contract today. Nothing in the class knows that these fields are alternatives to one another, or that one of them, `error`, is a general message rather than a specific one.

The gap shows in how the class is used. The profile screens pass `err.getErrorForUesrIsNull()`, `err.getErrorForEmailFormat()` and similar straight into a Snackbar. Each call site has to know ahead of time which key the server will send for that situation. If the server answers with a different key, or only with the bare `error`, the chosen getter returns null. The user then gets an empty or broken message instead of the text the server did send. The comment on the `error` field already says that several keys can be set at once. So there is also no single obvious answer to "what went wrong" when more than one is present.

I want the class to answer three questions itself. Is there any usable message? What is the first usable one? What are all of them? For a caller that must always show a non-null string, I also want the first message with a caller-supplied fallback. All of these only read the fields. No setter, getter or serialized name changes, so Gson fills the object exactly as before, and every existing call site compiles and gets what it gets now.

The core of this is one ordering. I am adding a private method, `messagesInLookupOrder`, that returns the field values as an array. The specific messages come first, in the order their fields are declared. `error` comes last, as the fallback. I considered ranking the specific messages by how "important" they seem, for example required-field errors before format errors. But the class has no basis for such a ranking, and any order I invented would be arbitrary in a less visible way. Declaration order is at least easy to check against the field list. Putting `error` at the end matches its role: it is the message to fall back on when nothing more specific arrived, and its field comment gets a sentence saying so.

I keep the array in one private method rather than repeating the field list in each public method. That way the ordering lives in one place, and a future key needs to be added there only once. The public methods then build on it. `getFirstMessage` returns the first present entry, or null. `hasMessage` is `getFirstMessage() != null`. `getFirstMessageOr(fallback)` returns the fallback when `getFirstMessage` yields null. `getMessages` collects every present entry into a new list and wraps it in `Collections.unmodifiableList`, so a caller cannot mutate the object's view of things through it.

What counts as "present" needs a decision. A null field is obviously absent. A server that sends `"errorForInput": ""` or a string of spaces has not given the user anything to read either, and putting that in a Snackbar is no better than null. So a small static helper, `isPresent`, treats null and whitespace-only strings as absent, using `trim().isEmpty()`. This applies only to the new lookups. The individual getters still return exactly what Gson stored, blanks included, because callers and tests compare those raw values today.

Here is an example reply: `{"errorForEmailFormat":"Bad format","error":"Failed"}`. Today a caller that asks `getErrorForUesrIsNull()` gets null, and one that asks `getError()` gets "Failed". There is no way to ask for "the message". With the new lookups, `getFirstMessage()` returns "Bad format", because `errorForEmailFormat` comes before `error` in the lookup order. `getMessages()` returns the list "Bad format", "Failed", and `hasMessage()` is true.

A second example is `{"errorForInput":"  ","error":"Failed"}`. The blank `errorForInput` is skipped, so `getFirstMessage()` gives "Failed" and `getMessages()` holds only "Failed". For an empty object `{}`, every field stays null. `getFirstMessage()` is null, `hasMessage()` is false, `getMessages()` is an empty list, and `getFirstMessageOr("Try again")` returns "Try again". That last case is the one that protects a Snackbar from a null text.

The new methods need `List`, `ArrayList` and `Collections`, so three `java.util` imports go in after the Gson import. They sit in their own group, separated by a blank line, as is usual. The header comment now says "test each getter for null" is not the only option: callers can ask for the first present message instead, and these lookups only read the fields. That keeps the comment's claim that no field depends on another true. I leave `toString` alone. It already skips `errorForEmailIsNotTheSame`, but that is a logging concern unrelated to this feature, and changing its output is not part of the request.

On naming, I keep to the file's style: `get` and `has` prefixes and no space before the opening brace, as most of the getters have it. The misspelled `errorForUesrIsNull` appears in the lookup array under its existing name. The comment on that field warns that the spelling must match the JSON, and nothing here touches the annotation.

A test should pin down four things. The order: with two specific keys set, the one declared first wins, and `error` wins only when no specific key is set. The blank handling: a whitespace-only message is skipped by `getFirstMessage` and left out of `getMessages`, while its own getter still returns the raw blank string. The empty case: the fallback variant returns its argument, and `getMessages` is empty. Finally, the returned list should reject `add`, so it does not expose mutable state. Existing tests that call the individual getters need no change, since those methods behave exactly as before.

@@ -2,13 +2,18 @@
  * Receives a JSON object of error messages from Gson, one String per key: a general error field
  * alongside ten messages keyed to specific failures such as email format, mismatched passwords or
  * empty required fields. Every field stays null when its key is missing, so callers should test
- * the getter they need for null before showing its message. Each setter only assigns its value and
- * each getter only returns it, so no field depends on another.
+ * the getter they need for null before showing its message, or ask for the first message that is
+ * present when they only need something to show. Each setter only assigns its value and each getter
+ * only returns it, so no field depends on another; the message lookups only read the fields.
  */
 package com.tordera.auziere.model.all.errormsg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrResponse{
 
 	@SerializedName("errorForEmailIsNotTheSame")
@@ -28,7 +33,8 @@
 
 	/**
 	 * The bare key error is mapped separately from the errorFor keys. Gson fills whichever of them
-	 * the JSON carries, so several can be set at once.
+	 * the JSON carries, so several can be set at once. The message lookups fall back to this field
+	 * only when none of the errorFor messages is present.
 	 */
 	@SerializedName("error")
 	private String error;
@@ -56,6 +62,30 @@
 	@SerializedName("errorForEmail")
 	private String errorForEmail;
 
+	/**
+	 * Lists every message in the order the lookups consult them: the errorFor messages in the
+	 * order their fields are declared, then the bare error as the last resort.
+	 */
+	private String[] messagesInLookupOrder(){
+		return new String[] {
+			errorForEmailIsNotTheSame,
+			errorForLoginInFieldIsEmpty,
+			errorForEmailFormat,
+			errorForInput,
+			errorForOS,
+			errorForRequiredFieldIsEmpty,
+			errorForUesrIsNull,
+			errorForSignIn3rd,
+			errorForPasswordIsNotTheSame,
+			errorForEmail,
+			error
+		};
+	}
+
+	private static boolean isPresent(String message){
+		return message != null && !message.trim().isEmpty();
+	}
+
 	public String getErrorForEmailIsNotTheSame() {
 		return errorForEmailIsNotTheSame;
 	}
@@ -142,6 +172,44 @@
 
 	public String getErrorForEmail(){
 		return errorForEmail;
+	}
+
+	/**
+	 * Returns every message that is present, skipping null and blank ones, in lookup order.
+	 * The list is empty when the reply carried no message and cannot be modified.
+	 */
+	public List<String> getMessages(){
+		List<String> messages = new ArrayList<>();
+		for (String message : messagesInLookupOrder()) {
+			if (isPresent(message)) {
+				messages.add(message);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	public boolean hasMessage(){
+		return getFirstMessage() != null;
+	}
+
+	/**
+	 * Returns the first present message in lookup order, or null when there is none.
+	 */
+	public String getFirstMessage(){
+		for (String message : messagesInLookupOrder()) {
+			if (isPresent(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first present message in lookup order, or the given fallback when there is none.
+	 */
+	public String getFirstMessageOr(String fallback){
+		String message = getFirstMessage();
+		return message != null ? message : fallback;
 	}
 
 	@Override
